The page preview crashes or misreports in a few edge cases. If it is opened with no preview options, with an empty list, or with a list holding only ad entries, it fails while setting the first title instead of simply closing. A null entry in the list becomes a page that fails as soon as it is shown. A page without a name is titled "null  2/5". Renaming to the unchanged name, and a delete that removed nothing, still report a change to the caller. In these cases the screen should close quietly or stay open, and the caller should hear only about real changes.

Today onCreate reads the PreviewOptions extra and immediately calls options.getPosition() and options.getDocs(). It copies every entry that is not an AdDoc into pages and lowers the tapped position once for each ad entry before it. It then builds the pager, sets the current item and calls showTitle, which reads pages.get(pager.getCurrentItem()). Nothing in that path asks whether there is anything to show.

The empty case is the sharpest. If the list is empty or holds only ad entries, pages ends up empty. As I understand ViewPager, setCurrentItem on an adapter with a count of zero returns without changing anything, so getCurrentItem stays 0. currentPage() then calls pages.get(0) on an empty list, and the activity dies with an IndexOutOfBoundsException during onCreate. For an input of [ad] with position 0, the user gets a crash rather than a preview. A missing extra fails even earlier, with a NullPointerException on options. So does an options object whose list is null.

A null entry in the list slips through in a quieter way. `null instanceof AdDoc` is false, so the null goes into pages as if it were a page. With [A, null, B] and position 2, the pager opens on B, but instantiateItem on the neighbouring slot hands null to DocUtil.getPath. That probably throws, and the crash comes on first swipe or even during the first layout. The right treatment matches the ad entry: it is not a page, and when it lies before the tapped position it shifts that position down by one. Under the new lines the same input gives pages [A, B] and the pager opens at 1, which is still B.

For the missing or empty cases the wanted behaviour is to close at once with RESULT_CANCELED. I considered showing an empty pager with some message. But the pager has no page to title, and the menu's Delete and Rename both act on currentPage(), so every later path would need its own guard. Closing before the pager exists keeps all of that code under the rule that pages is never empty. RESULT_CANCELED is also what a back press already produces, so the two fragments that launch this activity through LeIntent probably handle it without change. Whether they check the result code before reading extras still has to be confirmed, but they cannot rely on an extra that a back press never sends. I put the shared finish into one small private method so that both early exits say the same thing. One covers a missing extra or list, and the other covers an empty result after filtering. Each returns right after the call, so no view is built and no presenter is created.

I keep the loop's shape, with the tapped position read once into a local. Today the loop compares against options.getPosition() on each ad entry while position is changed inside it. Separating the tapped index from the running one makes the arithmetic easier to read. The comment's example, [A, ad, B, C] with position 3 giving pages [A, B, C] and index 2, still holds word for word. I widen it to say that empty entries count like ad entries.

I do not clamp the position myself. If the tapped entry is itself an ad or a null at the end of the list, the computed index can equal pages.size(). A negative position from the caller stays negative, because no i is below it. ViewPager already clamps out-of-range items into the adapter's range when the count is above zero, and pages is never empty at that point under the new lines. showTitle reads getCurrentItem(), which returns the clamped value, so the title stays correct.

The title builds its text by string concatenation of getName(), so a page with a null name reads "null  2/5". An empty name gives two leading spaces before the count. Neither is useful, so when the name is empty or null the title shows the count alone, "2/5". A named page keeps the exact format the comment describes, "Receipts  2/5". I split the count into its own local so the two branches share it.

Rename has a smaller gap. onConfirm trims the input and ignores a blank result. But typing "Receipts " for a document already named Receipts trims to the same name. That still calls store.rename, sets RESULT_OK with new_name and finishes, so the caller probably refreshes for nothing and the user is thrown out of the preview. I treat an unchanged name like a blank one: no rename, no result, and the activity stays, as the existing comment already promises for blank input. The comparison uses doc.getName(), which is the parent document's name, the same text the dialog was filled with. I also read a null inputText as empty, so it falls into the blank branch instead of failing on trim(). LeDialog probably never passes null, but that costs nothing.

onDocsDeleted currently reports pre_delete_doc whatever list it receives. The presenter probably passes the documents it actually removed, so an empty or null list means nothing went away. Reporting a deletion then would make the caller drop or reload a page that still exists. The new guard returns early in that case, leaving the activity open and setting no result. I fix the comment in onOptionsItemSelected to match: it claimed the result is always set and the activity always finishes after deleteDocs. Now that holds only when the page is really gone.

Several comments need mending along with the code. The file header says both actions always end with RESULT_OK and finishing, and it says nothing about empty entries or the cancelled close. The class javadoc makes the same promise about Delete and Rename. Both now name the exceptions: closing with RESULT_CANCELED when no page is left, and staying open when nothing was deleted or the name did not change.

For callers the visible differences are these. A launch with nothing to show now returns RESULT_CANCELED instead of crashing the process. Renaming to the same name no longer returns RESULT_OK with new_name. An empty deletion no longer returns pre_delete_doc. The extra names, their value types and the result code for real changes all stay as they are, so any existing onActivityResult handling still gets the same data for real deletions and renames.

A test should pin down the filtering and the exits. An intent without the extra, an empty list, and a list of only AdDoc entries must each finish with RESULT_CANCELED and never reach showTitle. [A, null, B] with position 2 must give two pages and open on B, titled with "2/2". [A, ad, B, C] with position 3 must still open on C at index 2. A page named "" or null must be titled with the bare count. On the rename side, " Receipts " for a document named Receipts must leave the activity running with no result set, while "Bills" must still return RESULT_OK with new_name "Bills". onDocsDeleted with an empty list must not finish the activity, and with one page it must still set pre_delete_doc to true.

@@ -1,8 +1,10 @@
 /*
  * Shows pages from PreviewOptions in a ViewPager, starting at the tapped one, with the page's name
  * and number as title. The options' list and position count the grid's ad entry, so both are
- * adjusted before the pager is built. Delete and Rename go through a DocsPresenterImpl that uses
- * this activity as its view, and each ends by setting RESULT_OK with an extra and finishing.
+ * adjusted before the pager is built; empty entries are skipped the same way, and when no page is
+ * left the activity closes with RESULT_CANCELED. Delete and Rename go through a DocsPresenterImpl
+ * that uses this activity as its view, and each ends by setting RESULT_OK with an extra and
+ * finishing, unless nothing was deleted or the name did not change.
  */
 package com.prilaria.pdf.scanner.ui;
 
@@ -33,7 +35,9 @@
 
 /**
  * Pages of a document, one at a time (swipe for the others), from the tapped one. Delete and Rename
- * finish with RESULT_OK and "pre_delete_doc" or "new_name".
+ * finish with RESULT_OK and "pre_delete_doc" or "new_name"; an empty deletion or an unchanged name
+ * leaves the activity open with no result. Without any page to show it finishes at once with
+ * RESULT_CANCELED.
  */
 public class PreviewActivity extends Activity implements DocsContract.DocsView {
     private static final int MENU_DELETE = 1;
@@ -46,17 +50,30 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         PreviewOptions options = getIntent().getParcelableExtra("TO_PREVIEW_OPTIONS");
+        // A missing extra or list leaves nothing to page through.
+        List<Doc> docs = options == null ? null : options.getDocs();
+        if (docs == null) {
+            closeWithoutPages();
+            return;
+        }
         // The position counts the grid's ad entry, which is no page.
-        int position = options.getPosition();
-        List<Doc> docs = options.getDocs();
-        // Each ad entry before the tapped position shifts it down by one: for [A, ad, B, C] with
-        // position 3, pages is [A, B, C] and the pager opens at 2, still C.
+        int tapped = options.getPosition();
+        int position = tapped;
+        // Each ad entry or empty entry before the tapped position shifts it down by one: for
+        // [A, ad, B, C] with position 3, pages is [A, B, C] and the pager opens at 2, still C.
         for (int i = 0; i < docs.size(); i++) {
-            if (!(docs.get(i) instanceof AdDoc)) {
-                pages.add(docs.get(i));
-            } else if (i < options.getPosition()) {
+            Doc doc = docs.get(i);
+            if (doc != null && !(doc instanceof AdDoc)) {
+                pages.add(doc);
+            } else if (i < tapped) {
                 position--;
             }
+        }
+        // An empty list, or one of ad entries only, would leave the pager without a current
+        // page, and the first title would fail on it.
+        if (pages.isEmpty()) {
+            closeWithoutPages();
+            return;
         }
         store = new DocsPresenterImpl(this, this);
         pager = new ViewPager(this);
@@ -98,14 +115,26 @@
         showTitle();
     }
 
+    /**
+     * Closes before any view is built, with RESULT_CANCELED and no extra, so the caller sees
+     * neither a deletion nor a rename.
+     */
+    private void closeWithoutPages() {
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
     private Doc currentPage() {
         return pages.get(pager.getCurrentItem());
     }
 
     private void showTitle() {
         // Name, two spaces and a 1-based count: the second of five pages of Receipts reads
-        // "Receipts  2/5".
-        setTitle(currentPage().getName() + "  " + (pager.getCurrentItem() + 1) + "/" + pages.size());
+        // "Receipts  2/5". A page without a name shows the count alone, "2/5", instead of
+        // "null  2/5".
+        String count = (pager.getCurrentItem() + 1) + "/" + pages.size();
+        String name = currentPage().getName();
+        setTitle(TextUtils.isEmpty(name) ? count : name + "  " + count);
     }
 
     @Override
@@ -119,7 +148,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == MENU_DELETE) {
             // The presenter calls onDocsDeleted before returning, which sets the result and
-            // finishes.
+            // finishes when the page is gone, and leaves the activity open when it is not.
             store.deleteDocs(true, Collections.singletonList(currentPage()));
             return true;
         }
@@ -140,10 +169,11 @@
         dialog.setListener(new LeDialog.Listener() {
             @Override
             public void onConfirm(String inputText) {
-                // Whitespace is trimmed and a blank result is ignored: no rename, no result, and
-                // the activity stays.
-                String name = inputText.trim();
-                if (TextUtils.isEmpty(name)) {
+                // Whitespace is trimmed, and a blank result or the document's current name is
+                // ignored: no rename, no result, and the activity stays. "Receipts " for a
+                // document named Receipts changes nothing.
+                String name = inputText == null ? "" : inputText.trim();
+                if (TextUtils.isEmpty(name) || name.equals(doc.getName())) {
                     return;
                 }
                 store.rename(doc, name);
@@ -172,6 +202,11 @@
 
     @Override
     public void onDocsDeleted(List<Doc> docs) {
+        // Nothing deleted means nothing to report: the page is still there, so the activity
+        // stays open and no result is set.
+        if (docs == null || docs.isEmpty()) {
+            return;
+        }
         // Only a flag goes back, not which page was deleted.
         setResult(RESULT_OK, new Intent().putExtra("pre_delete_doc", true));
         finish();
